Every typed property on the web task intent wrapper spells out its own intent access by hand. The read and the write of one extra each name the key separately, and the conversions for content ids are repeated per property. Nothing stops a getter and its setter from using different keys, and every new extra means copying the same block again. We want each extra's key stated once per property and each stored type's conversion written in one place. Property names, types, mutability, keys, stored forms, defaults and exceptions must stay exactly as they are today.

The job of `WebTaskActivityTypedIntent` is to make the code that builds an intent and the code that reads it agree on keys and stored forms. The properties keep that promise only by careful typing. Each mutable property has a hand-written getter that names a key constant and a hand-written setter that names the same constant again. `isForWebTask`, for instance, reads `FOR_WEB_TASK` with a default of false and writes `FOR_WEB_TASK` in a separate statement.

The weakness is that the compiler cannot tell whether the two mentions match. `slideToScrollTo` and `savedArticleTitle` are both nullable strings, so a setter pasted from one to the other without changing the constant would compile. The value would then land under the wrong key, and the reader would get null. The keys do match today, so I am not fixing a wrong result. I am removing the chance of one, in a class whose whole purpose is key agreement.

The second form of repetition is the conversion. `contentId` and `savedArticleContentId` both store the `value` of a `ContentId` and both rebuild it with `?.let { ContentId(it) }`. The four boolean properties each repeat the false default. If the stored form of a type ever needs attention, every property of that type has to be found and handled alike.

Kotlin's delegated properties fit this well. I want a small abstract class, `IntentExtra<T>`, that implements `ReadWriteProperty` for this wrapper, holds the key, and hands that one key to both `read` and `write`. One subclass per stored type then supplies the two intent calls. A property becomes a single declaration such as `var isForWebTask: Boolean by BooleanExtra(FOR_WEB_TASK)`, where a mismatch between read and write is no longer possible.

I considered private helper functions such as a shared content id reader and writer. They would collect the conversions, but each property would still need a getter and a setter that pass the key separately, so the main weakness would remain. A single delegate class taking two conversion lambdas is another option. It suits the string-backed types, but the boolean default and the `Serializable` date do not go through `getStringExtra`, so it would need companions anyway. Named subclasses also keep the declarations easier to read.

Deriving the key from the delegated property's name is tempting, because `KProperty` offers it, but it would be wrong here. `isShowingSavedArticle` reads `PRESENT_SAVED_ARTICLE`, and other properties have similarly independent constants. Some of those constants are meant for direct use by other code, so the strings must not move. The delegates therefore take the existing constant explicitly and ignore the `property` argument.

Take `contentId` set to `ContentId("a1")`. Under the present lines the setter puts the string "a1" under `CONTENT_ID`, and the getter reads that string and wraps it again. With the delegate, `setValue` calls `write` with the same key, which runs the same `putExtra(key, value?.value)`, and `getValue` calls `read`, which returns `ContentId("a1")`. Setting null puts a null string in both cases, and it reads back as null.

Now take a received intent whose `TASK_UUID` extra is the string "not-a-uuid". Today the `taskUuid` getter passes it to `UUID.fromString`, which throws `IllegalArgumentException`. `UuidExtra.read` makes the same call and adds no catch, so the same exception leaves the property. The same intent with no `FOR_WEB_TASK` extra gives false for `isForWebTask` before and after, because `BooleanExtra` passes false as the default.

The date deserves its own subclass. It is stored as a `Serializable`, and the getter uses an unsafe cast to `LocalDate?`. That gives null for a missing extra but fails with a `ClassCastException` if something else is stored there. I keep the cast as it stands instead of switching to a safe cast, since turning a wrong type into null would be a change in behaviour.

Mutability needs care because the delegates can all write. `isShowingSavedArticle` and `preventUrlLoading` are `val` today, and a `val` can be delegated to a `ReadWriteProperty` while exposing only the getter. Declaring both as `val` keeps their comments and their public surface true. Giving them setters might be useful one day, but it is a separate decision about who may mark an intent that way.

The delegates must not introduce state. Each one stores only its key and reaches the intent through `thisRef.intent` on every call, so two wrappers around the same intent still see each other's writes. This matters because wrappers are created freely: the activity launch code wraps an intent just to ask `isForWebTask`, and the web task controller wraps the activity's intent lazily. The header comment says the properties hold no state of their own, so I extend it to say where the key now lives.

The cost is one small delegate object per property each time a wrapper is constructed, plus boxing of booleans inside the generic calls. Wrappers are probably created a handful of times per screen launch, so I accept that. The delegates could be shared from the companion, because they carry nothing but a key, but then each property would again be split across two places, which works against the goal.

For callers, each property keeps its name, declared type and accessors, so Kotlin and Java code that uses them should compile unchanged. The only new imports are `ReadWriteProperty` and `KProperty` from the Kotlin standard library. The delegate classes stay private and nested, since `IntentExtra` is tied to this wrapper through its receiver type. Making it generic over the parent typed intent might help other wrappers, but that still has to be checked against how the parent is written.

Tests should pin the stored form and not just the round trip, because a round trip would pass even with a wrong key. For each mutable property I would set a value and assert the raw extra under its constant, then put the raw extra on a fresh intent and assert the property. Further cases should cover absent extras giving false or null, null writes for the nullable types, the malformed UUID exception, and two wrappers over one intent observing the same write.

@@ -2,9 +2,10 @@
  * Wraps an Intent aimed at WebViewActivity and reads and writes its extras through typed
  * properties, so the code that builds an intent and the code that reads it share one set of keys.
  * Each companion factory builds a fresh intent, marks it as a web task and fills the fields for
- * its entry path. The properties hold no state of their own: every get and set goes straight to
- * the intent's extras. fromUrl also appends Mixpanel and caller fragment parameters to the URL
- * before storing it.
+ * its entry path. The properties hold no state of their own: each one is delegated to an
+ * IntentExtra, which knows only its key, and every get and set goes straight to the intent's
+ * extras. fromUrl also appends Mixpanel and caller fragment parameters to the URL before storing
+ * it.
  */
 package com.lorbebex.noom.trainer.goals.kotlin
 
@@ -18,6 +19,8 @@
 import java.util.UUID
 import com.solveren.common.android.metrics.MixpanelClient
 import com.solveren.common.android.configuration.AppConfiguration
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class WebTaskActivityTypedIntent(override val intent: Intent) : WebViewActivityTypedIntent(intent) {
 
@@ -142,74 +145,125 @@
     /**
      * Defaults to false, so any intent not built by these factories reads as not a web task.
      */
-    var isForWebTask: Boolean
-        get() = intent.getBooleanExtra(FOR_WEB_TASK, false)
-        set(value) {
-            intent.putExtra(FOR_WEB_TASK, value)
-        }
+    var isForWebTask: Boolean by BooleanExtra(FOR_WEB_TASK)
 
     /**
      * Stored as the raw string and rewrapped in ContentId on each read; setting null stores a null
      * entry, which reads back as null.
      */
-    var contentId: ContentId?
-        get() = intent.getStringExtra(CONTENT_ID)?.let { ContentId(it) }
-        set(value) {
-            intent.putExtra(CONTENT_ID, value?.value)
-        }
+    var contentId: ContentId? by ContentIdExtra(CONTENT_ID)
 
     /**
      * Stored as a Serializable; the nullable cast gives null when the extra is missing.
      */
-    var date: LocalDate?
-        get() = intent.getSerializableExtra(DATE_KEY) as LocalDate?
-        set(value) {
-            intent.putExtra(DATE_KEY, value)
-        }
-
-    var isFixedItem: Boolean
-        get() = intent.getBooleanExtra(IS_FIXED_ITEM, false)
-        set(value) {
-            intent.putExtra(IS_FIXED_ITEM, value)
-        }
-
-    var slideToScrollTo: String?
-        get() = intent.getStringExtra(SLIDE_TO_SCROLL_TO)
-        set(value) {
-            intent.putExtra(SLIDE_TO_SCROLL_TO, value)
-        }
+    var date: LocalDate? by LocalDateExtra(DATE_KEY)
+
+    var isFixedItem: Boolean by BooleanExtra(IS_FIXED_ITEM)
+
+    var slideToScrollTo: String? by StringExtra(SLIDE_TO_SCROLL_TO)
 
     /**
      * Stored in string form; on read, a stored string that is not a valid UUID makes
      * UUID.fromString throw IllegalArgumentException.
      */
-    var taskUuid: UUID?
-        get() = intent.getStringExtra(TASK_UUID)?.let { UUID.fromString(it) }
-        set(value) {
-            intent.putExtra(TASK_UUID, value?.toString())
-        }
+    var taskUuid: UUID? by UuidExtra(TASK_UUID)
 
     /**
      * Getter only: nothing in this class sets PRESENT_SAVED_ARTICLE.
      */
-    val isShowingSavedArticle: Boolean
-        get() = intent.getBooleanExtra(PRESENT_SAVED_ARTICLE, false)
-
-    var savedArticleTitle: String?
-        get() = intent.getStringExtra(SAVED_ARTICLE_TITLE)
-        set(value) {
-            intent.putExtra(SAVED_ARTICLE_TITLE, value)
-        }
+    val isShowingSavedArticle: Boolean by BooleanExtra(PRESENT_SAVED_ARTICLE)
+
+    var savedArticleTitle: String? by StringExtra(SAVED_ARTICLE_TITLE)
 
     /**
      * Uses the same string round trip as contentId, under its own key.
      */
-    var savedArticleContentId: ContentId?
-        get() = intent.getStringExtra(SAVED_ARTICLE_CONTENT_ID)?.let { ContentId(it) }
-        set(value) {
-            intent.putExtra(SAVED_ARTICLE_CONTENT_ID, value?.value)
-        }
-
-    val preventUrlLoading: Boolean
-        get() = intent.getBooleanExtra(PREVENT_URL_LOADING, false)
+    var savedArticleContentId: ContentId? by ContentIdExtra(SAVED_ARTICLE_CONTENT_ID)
+
+    val preventUrlLoading: Boolean by BooleanExtra(PREVENT_URL_LOADING)
+
+    /**
+     * Base of the delegates behind the properties above. It holds only the key and passes that
+     * same key to read and write, so the two sides of a property cannot drift apart.
+     */
+    private abstract class IntentExtra<T>(
+        private val key: String
+    ) : ReadWriteProperty<WebTaskActivityTypedIntent, T> {
+
+        protected abstract fun read(intent: Intent, key: String): T
+
+        protected abstract fun write(intent: Intent, key: String, value: T)
+
+        final override fun getValue(
+            thisRef: WebTaskActivityTypedIntent,
+            property: KProperty<*>
+        ): T = read(thisRef.intent, key)
+
+        final override fun setValue(
+            thisRef: WebTaskActivityTypedIntent,
+            property: KProperty<*>,
+            value: T
+        ) {
+            write(thisRef.intent, key, value)
+        }
+    }
+
+    /**
+     * An absent extra reads as false.
+     */
+    private class BooleanExtra(key: String) : IntentExtra<Boolean>(key) {
+        override fun read(intent: Intent, key: String): Boolean =
+            intent.getBooleanExtra(key, false)
+
+        override fun write(intent: Intent, key: String, value: Boolean) {
+            intent.putExtra(key, value)
+        }
+    }
+
+    /**
+     * An absent extra reads as null, as it does for all the nullable types below.
+     */
+    private class StringExtra(key: String) : IntentExtra<String?>(key) {
+        override fun read(intent: Intent, key: String): String? = intent.getStringExtra(key)
+
+        override fun write(intent: Intent, key: String, value: String?) {
+            intent.putExtra(key, value)
+        }
+    }
+
+    /**
+     * Stores the raw string of the content id.
+     */
+    private class ContentIdExtra(key: String) : IntentExtra<ContentId?>(key) {
+        override fun read(intent: Intent, key: String): ContentId? =
+            intent.getStringExtra(key)?.let { ContentId(it) }
+
+        override fun write(intent: Intent, key: String, value: ContentId?) {
+            intent.putExtra(key, value?.value)
+        }
+    }
+
+    /**
+     * Stores the string form of the UUID; a malformed string throws on read.
+     */
+    private class UuidExtra(key: String) : IntentExtra<UUID?>(key) {
+        override fun read(intent: Intent, key: String): UUID? =
+            intent.getStringExtra(key)?.let { UUID.fromString(it) }
+
+        override fun write(intent: Intent, key: String, value: UUID?) {
+            intent.putExtra(key, value?.toString())
+        }
+    }
+
+    /**
+     * Stores the date as a Serializable.
+     */
+    private class LocalDateExtra(key: String) : IntentExtra<LocalDate?>(key) {
+        override fun read(intent: Intent, key: String): LocalDate? =
+            intent.getSerializableExtra(key) as LocalDate?
+
+        override fun write(intent: Intent, key: String, value: LocalDate?) {
+            intent.putExtra(key, value)
+        }
+    }
 }
